The friend-request mail for location sharing goes out with an HTML body only. A recipient whose mail client shows plain text, or who has HTML switched off, gets an empty or unreadable message and has no way to reach the request. Send a readable plain-text version of the same localized content along with the HTML. It should keep the requester's name exactly as typed, the paragraph structure and the target of every link, and leave out markup and styling. The subject, the HTML body and the way callers send the mail stay as they are.

The request that goes to the mail API carries one body field, `html`, filled from `mailContent`. There is no `text` field next to it, so whatever arrives at the recipient has no plain-text form. A client that renders HTML is fine. A client that does not has only raw markup to offer, or nothing, and the one thing this mail exists for, the link that opens the friend request, gets lost in the noise. The fix belongs here, where the fields of the outgoing message are put together.

The content comes from `htmlMessage.getContent(language)`, which returns one string. The message object gives me a subject and a content as far as this method uses it, and I have no sign that the resource class holds a separate plain-text template. Writing one per language would mean translating and maintaining every wording twice, in another file. Deriving the text from the HTML that is already localized keeps the two bodies in step by construction, so that is what I choose.

There are two filled copies of the message, and it matters which one I convert. The first holds the unescaped name and serves the subject. It looks tempting because it is closer to plain text, but its content is still HTML with a raw name inside. The second holds the escaped name. Only there can a converter tell a tag from a name, so `mailText` is computed from `mailContent`, and the comment at the first copy says why it is not used.

Take the display name `Tom <T>` and suppose the content contains `<p>Tom &lt;T&gt; wants to share</p><a href="LINK">Open</a>`, with LINK standing for the deep link. Today that string is sent as `html` and nothing else is sent. With the new lines the same string still goes out as `html`, and `text` holds `Tom <T> wants to share`, a line break, then `Open (LINK)`. Had I converted the unescaped copy, `<T>` would have been read as a tag and the text would say `Tom wants to share`.

For the conversion itself I want a small scanner and no regular expressions. The class gets its Base64 encoding through an injected `StringFactory`, which suggests that this code is shared between platforms, so I prefer to stay with plain string methods and a few `java.util` types. The scanner walks from one `<` to the next, and each step is either a run of text, a tag or a comment. Comments are dropped whole, which also covers the conditional ones that mail templates often carry.

Some elements have content that is not meant to be read: `style`, `script` and `title`. When one opens, `htmlToText` remembers the closing tag it is waiting for and ignores everything until then. I do not put `head` in that list. Its other children carry no text, and a template that leaves out the closing `head` tag would otherwise lose its entire body.

Whitespace needs rules of its own. In HTML any run of spaces and newlines counts as one space, and the indentation of a template would look terrible if copied through. `appendText` therefore writes a single space for a run and none at the start of a line. Line breaks come only from tags: paragraphs, divisions, cells, list items, headings and `br`. I break on both the opening and the closing tag, so text followed directly by a block does not run into it. Because nested layout tables would then produce long gaps, `appendLineBreak` never leaves more than one blank line.

Links are the part that must not go wrong. On `a` I keep the `href` and the position where the label starts, and on `/a` I append the target in brackets. If the label is empty the target stands alone, and if the label already equals the target it is not repeated. Store badges are probably images inside links, so `img` contributes its `alt` text, which then serves as the label. An image badge without `alt` still yields its address.

The saved label position depends on the buffer never getting shorter while a link is open. That is why `appendLineBreak` overwrites a trailing space with a newline and does not delete it first. With deletion, an `a` followed at once by a block element could leave the start position beyond the end of the buffer if no newline replaced the space. Overwriting removes that question altogether.

Entities have to be undone in the right order. `escapeHtml` turns `&` into `&amp;`, so a person whose name literally contains `&lt;` arrives as `&amp;lt;`. Decoding `&amp;` first would make that `&lt;` and then `<`, which is not what was typed. With `&amp;` as the last entry in the table the result is `&lt;`, as it should be. The table also knows `&nbsp;`, which layouts use as filler. Other named entities stay as written; whether the templates contain any still has to be checked, and adding one is a single entry ahead of `&amp;`. I also leave a remark at `escapeHtml`, since any entity it produces needs its counterpart there.

Tag and attribute names can be in either case. For tag names I lower-case only the short name, with `Locale.ENGLISH`, so a device set to Turkish does not turn `TITLE` into something that fails to match. I avoid lower-casing the whole document and reusing its positions, because some letters change length when lower-cased. Attributes are matched with `regionMatches` ignoring case, and must follow whitespace, so `data-href` is not mistaken for `href`. Only quoted values are read, which is what I expect of a mail template.

A null content gives a null text, the same treatment `escapeHtml` documents for itself, so the converter adds no failure of its own ahead of the send. An unterminated tag or comment swallows the rest of the input and ends the loop; the text is then short, but the mail still goes out with its HTML. That seems the right trade for a fallback body.

For callers nothing changes in how they use the class. `UserManager` keeps calling `sendFriendRequestForShareLocationMail` with its `SendMailCallback`, and `OndagoEngine` keeps constructing the manager from the same three arguments. What does differ is the request: it has one more form field, `text`, which goes in through the same `withParameter` call as the others. The `html` and `subject` values are passed exactly as before. The comments that speak of a single HTML body have to follow.

A test can pin this down by capturing the `NetworkRequest` handed to a fake `NetworkManager`. It should check that `html` equals the localized content, that `text` contains the deep link and the name `Tom <T>` intact, and that no style rule or tag shows up in `text`. Further cases worth having are a name containing `&lt;` literally, a link around an image with and without `alt`, a label equal to its target, and deeply nested cells giving at most one blank line. Since the converter is private, these go through the public method, probably with configuration values chosen to reach each case.

@@ -3,6 +3,7 @@
  * a hosted mail API, reporting the outcome to an optional callback. The message text and links
  * come from application configuration and a resource template, filled in twice: once with the raw
  * display name for the plain-text subject and once with an HTML-escaped name for the HTML body.
+ * A plain-text body derived from the HTML goes along for mail clients that do not show HTML.
  * The configured sender and subject prefix replace the built-in defaults when present. The send is
  * asynchronous, so the method returns before the callback fires.
  */
@@ -18,6 +19,10 @@
 import com.raldelio.ondagocommon.platform.StringFactory;
 import com.raldelio.ondagocommon.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MailManager {
 
     private final NetworkManager networkManager;
@@ -33,6 +38,14 @@
      * The single messages endpoint that every mail request is posted to.
      */
     private static final String MAILGUN_URL = "https://api.mailgun.net/v3/mail.example/messages";
+    // Elements whose content is never part of the readable text
+    private static final List<String> HIDDEN_TAGS = Arrays.asList("style", "script", "title");
+    // Elements that start and end on their own line in the plain-text body
+    private static final List<String> BREAK_TAGS = Arrays.asList("br", "p", "div", "td", "th", "li", "h1", "h2", "h3", "h4");
+    // Entities and their characters; &amp; comes last so that &amp;lt; is decoded to &lt; and no further
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&amp;", "&"}
+    };
     // Sender used when the configuration provides none
     private static final String FROM = "Mailer <no-reply@mail.example>";
 
@@ -46,7 +59,8 @@
     /**
      * Reads all links and branding values from the configuration on each call, so configuration
      * changes apply to the next mail sent. The deep link carries the friend request id and
-     * language so it can open that request in the app.
+     * language so it can open that request in the app. The mail carries the same content twice,
+     * as HTML and as plain text.
      */
     public void sendFriendRequestForShareLocationMail(String friendRequestId, String requesterDisplayName, String requesterEmail, String recipientEmail, String language, final SendMailCallback callback) {
         String ondagoLink = DeepLinkingBuilder.create(applicationConfig.getBaseAppDomain())
@@ -64,7 +78,9 @@
         // empty, so the greeting always names someone.
         String displayName = StringUtils.isEmpty(requesterDisplayName) ? requesterEmail : requesterDisplayName;
         // This copy is filled with the unescaped name and used only for the subject, which is
-        // plain text, so entities such as &amp; would show literally there.
+        // plain text, so entities such as &amp; would show literally there. The plain-text body is
+        // not taken from this copy: its content is still HTML, and a name such as Tom <T> would
+        // lose the part that looks like a tag.
         MailMessage message = SendFriendRequestForShareLocationMailResources.
                 MAIL_MESSAGE(displayName, ondagoLink, iosAppStoreLink, androidGooglePlayLink, mailBackgroundUrl,
                         mailLogoUrl, organizationReadableUrl, organizationUrl, organizationName, applicationName);
@@ -76,6 +92,7 @@
                 MAIL_MESSAGE(escapeHtml(displayName), ondagoLink, iosAppStoreLink, androidGooglePlayLink, mailBackgroundUrl,
                         mailLogoUrl, organizationReadableUrl, organizationUrl, organizationName, applicationName);
         String mailContent = htmlMessage.getContent(language);
+        String mailText = htmlToText(mailContent);
         // A null configured sender falls back to FROM; an empty string is kept as is.
         String from = applicationConfig.getSystemMailFrom();
         from = from == null ? FROM : from;
@@ -83,7 +100,7 @@
         // example, prefix "[Test] " gives "[Test] " followed by the localized subject.
         String subjectPrefix = applicationConfig.getSystemMailSubjectPrefix();
         subjectPrefix = subjectPrefix == null ? "" : subjectPrefix;
-        // The sender, recipient, subject and HTML body are sent as multipart form fields, with
+        // The sender, recipient, subject and both bodies are sent as multipart form fields, with
         // authentication sent as a Basic header built from MAILGUN_API_KEY.
         NetworkRequest request = NetworkRequest.create(MAILGUN_URL)
                 .setMethod(NetworkRequest.Method.POST)
@@ -92,6 +109,7 @@
                 .withParameter("from", from)
                 .withParameter("to", recipientEmail)
                 .withParameter("subject", subjectPrefix+subject)
+                .withParameter("text", mailText)
                 .withParameter("html", mailContent);
 
         // Upload progress is ignored; only the final success or failure is forwarded, and the
@@ -119,7 +137,8 @@
 
     /**
      * Replaces the five HTML-special characters with entities, and null stays null. For example,
-     * "Tom & 'Jerry'" becomes "Tom &amp; &#39;Jerry&#39;".
+     * "Tom & 'Jerry'" becomes "Tom &amp; &#39;Jerry&#39;". Every entity written here needs an entry
+     * in ENTITIES, so that the plain-text body shows the name as typed.
      */
     private static String escapeHtml(String text) {
         if (text == null)
@@ -140,6 +159,106 @@
     }
 
     /**
+     * Derives the plain-text body from the HTML body, and null stays null. Link targets are kept
+     * in brackets after the label, and images are represented by their alt text.
+     */
+    private static String htmlToText(String html) {
+        if (html == null)
+            return null;
+        StringBuilder text = new StringBuilder(html.length());
+        String hiddenUntil = null;
+        String linkTarget = "";
+        int linkStart = 0;
+        int pos = 0;
+        while (pos < html.length()) {
+            if (html.startsWith("<!--", pos)) {
+                int commentEnd = html.indexOf("-->", pos);
+                pos = commentEnd < 0 ? html.length() : commentEnd + 3;
+                continue;
+            }
+            boolean markup = html.charAt(pos) == '<';
+            int end = html.indexOf(markup ? '>' : '<', pos);
+            end = end < 0 ? html.length() : end;
+            String part = html.substring(markup ? pos + 1 : pos, end);
+            String tag = markup ? tagName(part) : "";
+            pos = markup ? end + 1 : end;
+
+            if (hiddenUntil != null) {
+                if (tag.equals(hiddenUntil))
+                    hiddenUntil = null;
+            } else if (!markup) {
+                appendText(text, unescapeHtml(part));
+            } else if (HIDDEN_TAGS.contains(tag)) {
+                hiddenUntil = "/" + tag;
+            } else if (BREAK_TAGS.contains(tag.startsWith("/") ? tag.substring(1) : tag)) {
+                appendLineBreak(text);
+            } else if (tag.equals("img")) {
+                appendText(text, attribute(part, "alt"));
+            } else if (tag.equals("a")) {
+                linkTarget = attribute(part, "href");
+                linkStart = text.length();
+            } else if (tag.equals("/a")) {
+                String label = text.substring(linkStart).trim();
+                if (label.length() == 0)
+                    appendText(text, linkTarget);
+                else if (linkTarget.length() > 0 && !label.equals(linkTarget))
+                    appendText(text, " (" + linkTarget + ")");
+                linkTarget = "";
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // Lower-case element name, with a leading slash for a closing tag
+    private static String tagName(String tag) {
+        int end = tag.startsWith("/") ? 1 : 0;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+            end++;
+        return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Decoded value of a quoted attribute, or "" when the tag has none of that name
+    private static String attribute(String tag, String name) {
+        for (int i = 1; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i - 1)) || !tag.regionMatches(true, i, name + "=", 0, name.length() + 1))
+                continue;
+            int start = i + name.length() + 2;
+            char quote = start > tag.length() ? ' ' : tag.charAt(start - 1);
+            int end = quote == '"' || quote == '\'' ? tag.indexOf(quote, start) : -1;
+            return end < 0 ? "" : unescapeHtml(tag.substring(start, end));
+        }
+        return "";
+    }
+
+    private static String unescapeHtml(String html) {
+        String text = html;
+        for (String[] entity : ENTITIES)
+            text = text.replace(entity[0], entity[1]);
+        return text;
+    }
+
+    // Writes each run of whitespace as one space, and none at the start of a line
+    private static void appendText(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c))
+                text.append(c);
+            else if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1)))
+                text.append(' ');
+        }
+    }
+
+    // Never shortens the text, because htmlToText holds a position in it, and never leaves more
+    // than one blank line
+    private static void appendLineBreak(StringBuilder text) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ' ')
+            text.setCharAt(last, '\n');
+        else if (last >= 0 && (text.charAt(last) != '\n' || text.charAt(last - 1) != '\n'))
+            text.append('\n');
+    }
+
+    /**
      * Receives exactly one of the two outcomes for each send; a failure carries the network error.
      */
     public interface SendMailCallback {
